A status message shows the same general error text for many different status codes, including any code that has no message of its own. Code that shows these messages cannot tell a specific message from the general fallback. It therefore cannot decide when to add its own detail. The bundle should answer that question using the same mapping that picks the message.

Today getStatusMessage does two jobs in one body. It walks an if/else chain to pick a resource key, then passes that key straight to translate. Several branches choose ResourceKeys.GeneralErrorMsg: STATUS_MC_NOT_RUNNING, STATUS_NO_DEFAULT_RECORDER, STATUS_MCE_CONNECTION_ERROR, STATUS_INVALID_PARAM, STATUS_NOT_IMPLEMENTED and STATUS_ERROR. The final else also lands there, so STATUS_OK and any unlisted code do too. A caller gets only the translated string. To learn whether a status is "just the general error", it would have to compare that text with a translation of GeneralErrorMsg. That is fragile, and it is also wrong when a language has no entry, because translate then returns the key itself.

The natural fix is to split key selection from translation. I keep the existing chain as a private getStatusMessageKey that returns the chosen key. getStatusMessage becomes a thin wrapper that translates that key. A new public hasSpecificStatusMessage reports whether the chosen key differs from ResourceKeys.GeneralErrorMsg. I considered copying the chain into a second method, or turning it into a static lookup table. Copying means two lists that must stay in step. A table would rewrite the whole mapping for no gain in behaviour. Reusing the one chain keeps a single source of truth, and any code added to it later is reflected in both answers automatically.

The observable behaviour of getStatusMessage stays the same. The same branches choose the same keys, and translate is still applied once to the result. The only difference is that the call now goes through one more method. The comment about translate returning the key when no entry exists moves along with the translate call. The javadoc that described the fallback moves onto the key-selecting method, where the listing now lives. The public method's javadoc still states the fallback rule. The comparison uses equals on ResourceKeys.GeneralErrorMsg as the receiver, and the chain always assigns a non-null key, so no null check is needed. The getInstance callers in the activities are untouched.

Some examples of the mapping after the change:

- STATUS_NO_FREE_TUNER picks NoFreeTuner both before and after. getStatusMessage returns its translation, and hasSpecificStatusMessage is true.
- STATUS_ERROR picks GeneralErrorMsg, so the message is unchanged and hasSpecificStatusMessage is false.
- STATUS_OK falls to the final else. It also yields the general error text and false, which lets a caller see that nothing meaningful was said about this status.

A test should check that hasSpecificStatusMessage is true for each code with its own key: STATUS_INVALID_DATA, STATUS_CONNECTION_ERROR, STATUS_UNAUTHORISED, STATUS_PRODUCT_NOT_ACTIVATED and STATUS_NO_FREE_TUNER. It should check false for every code that maps to GeneralErrorMsg, STATUS_OK included. It should also confirm that getStatusMessage returns the same strings as before for a sample of codes.

@@ -41,10 +41,27 @@
     }
 
     /**
-     * Several codes share GeneralErrorMsg, and any code not listed here, STATUS_OK included, falls
-     * back to it too.
+     * Returns the translated message for a status code. Several codes share GeneralErrorMsg, and
+     * any code without a message of its own, STATUS_OK included, falls back to it too.
      */
     public String getStatusMessage(StatusCode status) {
+        // translate returns the key itself when the selected language has no entry for it.
+        return translate( getStatusMessageKey( status ) );
+    }
+
+    /**
+     * Tells whether the status code has a message of its own. It is false for every code that
+     * getStatusMessage shows as the general error, so callers can add their own detail then.
+     */
+    public boolean hasSpecificStatusMessage(StatusCode status) {
+        return !ResourceKeys.GeneralErrorMsg.equals( getStatusMessageKey( status ) );
+    }
+
+    /**
+     * Chooses the resource key for a status code. Several codes share GeneralErrorMsg, and any
+     * code not listed here, STATUS_OK included, falls back to it too.
+     */
+    private String getStatusMessageKey(StatusCode status) {
 
         String key = null;
         if(status == StatusCode.STATUS_INVALID_DATA){
@@ -77,7 +94,6 @@
             key = ResourceKeys.GeneralErrorMsg;
         }
 
-        // translate returns the key itself when the selected language has no entry for it.
-        return translate( key );
+        return key;
     }
 }
